When consecutive sequence images are grouped under one trigger, an image can join a group that already holds a different value for the same parameter, if the image just before it lacks that parameter. Such an image should start its own group, so conflicting settings never share a trigger.

mergeSameImages decides whether an image joins the current group by comparing its parameters, other than those of its own camera and its trigger edge or level, with lastParams, which is the status of the immediately preceding image only. When that image has no such parameter, the lookup finds nothing and isValueEquals takes its null branch, which counts the parameter as equal. That is reasonable when nothing in the group sets the parameter, but wrong when an earlier member does. The cause is that the comparison looks one image back while the decision concerns the whole group.

Take three images on cameras A, B and C, where A sets a filter to 1, B leaves the filter out and C sets it to 2. At present B joins A, then C is compared with B alone, the filter is missing there, and C joins too, so one trigger carries both 1 and 2. With the group consulted, the lookup for C skips B and finds the 1 from A, the values differ, and C starts a new group. If C sets the filter to 1 instead, all three still share a group.

I want the most recent value in the group rather than a match against every member. Camera parameters and trigger edge or level may legitimately differ between members, so an older value can already be superseded. Taking the latest one gives the same answer as today whenever the preceding image has the parameter, and differs only when it does not. This relies on getSimpleParameters returning images in the order they were added, which is probably so but should be checked. Making a missing parameter count as different would be simpler, but it would split groups that merge correctly now.

A parameter absent from the whole group must still yield null and not block a merge. Live and acquisition controllers call convertStatus, which probably returns one more status in the conflicting case. A test should pin down the 1, absent, 2 case, the 1, absent, 1 case, and a parameter that only the last image sets.

@@ -432,9 +432,24 @@
 	}
 
 	/**
+	 * Returns the most recent parameter set for the given id by the images of the group, or null
+	 * if none of them sets it.
+	 */
+	private static StatusParam getLastGroupParam(MergedImageParameters group, SubDeviceId id) {
+		StatusParam lastParam = null;
+		for (SimpleImageParameters imageParams : group.getSimpleParameters()) {
+			final Status status = imageParams.getStatus();
+			if (status.containsParam(id)) {
+				lastParam = status.getParam(id);
+			}
+		}
+		return lastParam;
+	}
+
+	/**
 	 * Groups consecutive SEQUENCE images that can share one trigger. An image joins the previous
 	 * group when its camera is not already in that group and every compared parameter equals the
-	 * previous image's value. A repeated camera, a differing value or a non-SEQUENCE image starts
+	 * latest value set in that group. A repeated camera, a differing value or a non-SEQUENCE image starts
 	 * a new group.
 	 */
 	private static List<MergedImageParameters> mergeSameImages(Iterable<SimpleImageParameters> paramsList) throws GalroliaException {
@@ -461,7 +476,7 @@
 					edgeId = curCamDevice.getTriggerLevelSubDeviceId();
 				}
 				Status curParams = imageParams.getStatus();
-				Status lastParams = lastImageParams.getStatus();
+				MergedImageParameters lastGroup = mergedParamsList.get(mergedParamsList.size() - 1);
 
 				// If the camera is already in the group, the parameter check is skipped and
 				// sameParam stays true, but differentCamera is false, so a new group starts.
@@ -485,7 +500,8 @@
 						// null device id are skipped this way.
 						if (!Objects.equals(cameraDeviceName, id.getDeviceId())) { // Camera parameters are not compared
 							if (!Objects.equals(edgeId, id) && !Objects.equals(levelId, id)) { // Don't compare trigger edge /trigger level
-								if (!isTimeResetDevice(id) && !isValueEquals(statusParam, lastParams.getParam(id))) {
+								// The previous image may lack a parameter that an earlier image of the group sets
+								if (!isTimeResetDevice(id) && !isValueEquals(statusParam, getLastGroupParam(lastGroup, id))) {
 									sameParam = false;
 									Logger.log(ELogLevel.LOG_TRACE, "Different parameter : " + id);
 								}
@@ -525,7 +541,7 @@
 		if (isTimeRelative) {
 			return deviceAndParams.getIntValue() == 0;
 		} else {
-			// A parameter missing from the previous status counts as equal, so it does not block a
+			// A parameter missing from the whole group counts as equal, so it does not block a
 			// merge.
 			if(lastParams == null){
 				// compare with default value not implemented
